Timeout's raw-data length handling is inconsistent. `setLength` accepts negative values. A negative length makes `readFrom` report a negative byte count and makes `toBytes` fail with an unchecked `NegativeArraySizeException` instead of a `PacketException`.

`toBytes` also sizes its result from the current length rather than from the bytes actually held. Changing the length after a read can therefore silently drop all the data (length 0) or fail with an obscure copy error (length smaller than the data).

Wanted: `setLength` refuses negative lengths, and `toBytes` always returns exactly the bytes taken by the last successful read.

Timeout carries two unrelated things: the timeout value itself, and a small block of raw bytes read from a packet. The raw bytes are governed by two fields. `length` says how many bytes the next `readFrom` takes from the input. `data` holds what the last successful read produced. `readFrom(byte[], int)` decodes `length` bytes starting at `offset` into `data` and returns `length`. `writeTo` copies all of `data` into the target array and returns `data.length`. `toBytes` is meant to hand back a copy of that data, but it works from `getLength()` rather than from `data`.

The root problem is that `toBytes` asks the wrong field how big its result should be. It allocates `new byte[getLength()]` and calls `writeTo`, which copies `data.length` bytes. It then trims the array down to however many bytes were written. As long as `length` and `data.length` happen to agree, this works. They agree right after a read, which is why the existing round trip passes: a length of 3 read from offset 1 gives back 2, 3, 4. But `length` is a setting for the next read and can change at any time, while `data` stays as it was.

Take that same object after the read, holding 2, 3, 4, and call `setLength(2)`. The present `toBytes` allocates two bytes, and `writeTo` tries to copy three into them. The `System.arraycopy` throws, the catch block wraps the error, and the caller gets a `PacketException` whose text is `errorMessages[0]` followed by an index-out-of-bounds message. Nothing was wrong with the data.

Call `setLength(0)` instead, and the `arraySize == 0` shortcut returns an empty array, silently discarding three perfectly good bytes. With `setLength(5)`, the trimming branch rescues the result and returns the three bytes. So three adjacent values of the same setting give three different behaviours for identical stored data.

Negative lengths are worse. `setLength` stores anything it is given. With `setLength(-1)`, `toBytes` reaches `new byte[-1]` and throws a `NegativeArraySizeException`. That exception is unchecked, so it escapes the declared `throws PacketException` contract entirely.

`readFrom` with a negative length passes the negative count straight to `ByteCodec.decode`. If the codec accepts it, the method returns -1 as the number of bytes read, because it does `index += length`. Either way, a negative length has no meaning as a byte count.

I fix the two halves separately. `setLength` throws an `IllegalArgumentException` when given a negative value, naming the offending value in the message. I considered mirroring `setTimeout`, which quietly falls back to `DEFAULT_TIMEOUT` for negative input. That fallback is documented domain behaviour for the timeout, though, and there is no sensible default byte count. Clamping -1 to 0 would just turn a caller's mistake into a silently empty read.

I also considered putting a check in `readFrom` and throwing a `PacketException` there. That would leave `toBytes` exposed and would report the problem far from where the bad value entered. Since `length` is private and, apart from its zero initializer, only `setLength` assigns it, guarding the setter covers every path.

`toBytes` is then reduced to what it is documented to do. It allocates an array of exactly `data.length`, lets `writeTo` fill it, and returns it. Because the target is sized from the same array being copied, `writeTo` cannot overrun it, and the trimming branch and the zero-length shortcut become unnecessary.

An empty `data` yields `new byte[0]` just as before. `writeTo` still returns the number of bytes copied; I simply no longer need it, since it always equals the array size. I keep `throws PacketException` on `toBytes` because it still calls `writeTo`, which declares it. I also considered the other direction: sizing from `length` and padding or cutting `data` to fit. That would invent zero bytes or drop real ones, which is worse than either present behaviour.

With the new lines, the object holding 2, 3, 4 returns 2, 3, 4 from `toBytes` whether the length is now 0, 2, 3 or 5. `setLength(-1)` fails immediately with an `IllegalArgumentException` and leaves the previous length in place. The ordinary path (length 3, read from offset 1, `toBytes`) still yields 2, 3, 4.

A `Timeout` built with the default constructor and never read still returns an empty array, whatever its length. Reading past the end of a short input, such as a length of 3 against a two-byte array, is untouched. That is still whatever `ByteCodec.decode` reports, wrapped as before. The equality check, the constructors, the timeout value, the codec and the clone all stay as they are.

Several comments need mending to match. The class comment should state the non-negative length rule alongside the existing note on negative timeouts. `setLength` and `getLength` get documentation saying the length describes the next read. The offset-taking `readFrom` should document its `offset` parameter and that the returned count equals the length. `writeTo` should say it writes the data from the last read. The `toBytes` comment should say the result is that data, independent of later length changes.

A test should pin down several things. `toBytes` after shrinking the length to 2 and to 0 still returns 2, 3, 4. `setLength(-1)` throws an `IllegalArgumentException`, and `getLength()` afterwards still reports the earlier value. The existing round trip from offset 1 keeps returning 3 and 2, 3, 4. A fresh `Timeout` with a length set but no read returns an empty array.

@@ -9,6 +9,8 @@
 
 /**
  * Timeout setting; negative values fall back to the default timeout.
+ * The length of the raw data must not be negative; the bytes returned by
+ * <code>toBytes</code> are always those taken by the last successful read.
  */
 
 public class Timeout implements TimeoutSetting {
@@ -71,9 +73,27 @@
         return new TimeoutCodec(timeout);
     }
 
+    /**
+     * Sets the number of bytes the next read takes from the input. The
+     * value must not be negative.
+     *
+     * @param length number of bytes to read
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "length must not be negative: " + length);
+        }
         this.length = length;
     }
+
+    /**
+     * Returns the number of bytes the next read takes from the input.
+     *
+     * @return number of bytes to read
+     */
 
     public int getLength() {
         return length;
@@ -83,7 +103,8 @@
      * Reads the data and returns the number of bytes read
      *
      * @param b byte array containing the data
-     * @return number of bytes read
+     * @param offset position in <code>b</code> where reading starts
+     * @return number of bytes read, equal to <code>getLength()</code>
      */
 
     public int readFrom(byte[] b, int offset)
@@ -116,7 +137,9 @@
      * bytes that were written
      *
      * @param b byte array used to hold the data
-     * @return number of bytes written
+     * @param offset position in <code>b</code> where writing starts
+     * @return number of bytes written, equal to the size of the data taken
+     *         by the last successful read
      */
 
     public int writeTo(byte[] b, int offset)
@@ -145,26 +168,18 @@
     }
 
     /**
-     * Returns a byte array representation of the data.
+     * Returns a byte array representation of the data. The result holds
+     * exactly the bytes taken by the last successful read, regardless of
+     * any later change to the length.
      *
      * @return byte array containing the data.
      */
 
     public byte[] toBytes()
             throws PacketException {
-        int arraySize = getLength();
-        if (arraySize == 0) {
-            return new byte[0];
-        } else {
-            byte[] b = new byte[arraySize];
-            int numBytes = writeTo(b, 0);
-            if (numBytes < b.length) {
-                byte[] newArray = new byte[numBytes];
-                System.arraycopy(b, 0, newArray, 0, numBytes);
-                b = newArray;
-            }
-            return b;
-        }
+        byte[] b = new byte[data.length];
+        writeTo(b, 0);
+        return b;
     }
 
     public Object clone() {
